Records parsed by Gson never carry the rescuer's feedback, because that field is the only one without @Expose. A record refreshed from the server therefore arrives with null feedback. Today the only way to bring a stored record up to date is to replace it outright, which throws away feedback the rescuer has already entered. The class should be able to take the server's current values for a case onto an existing record while keeping the local feedback. It should also tell the caller whether anything actually changed, so unchanged records need not be written back.

CaseRecord has two ways to be built. Gson fills it by the SerializedName keys, and under excludeFieldsWithoutExposeAnnotation it skips rescuerFeedback, the only field without @Expose. The DAO builds it through the eight-argument constructor or the no-argument constructor plus setters, and it does fill rescuerFeedback from its own column. So feedback is local data. A record that comes off the wire has it as null, and a record read from the database has whatever the rescuer typed.

That split makes refreshing awkward. When the server reports a new status or a corrected address for a case the device already holds, a caller has two choices. It can store the Gson object as it is, which writes null over the feedback. Or it can call the setters one by one and remember to leave out setRescuerFeedback. The second way works, but every caller has to know which field is local-only, and it has to compare fields by hand to find out whether the row needs rewriting.

I want the class to own that rule, because the class is where the @Expose split is declared. I'll add applyServerUpdate(CaseRecord update). It takes createdOn, address, roadName, caseTypeID, actionTypeID and status from the update, which are exactly the exposed fields other than the ID, and it never touches rescuerFeedback. It returns true when at least one of those six fields differed before the assignment.

I considered letting the update fill feedback whenever the local value is null. I dropped that: a Gson-built update always has null there, and the only other source is a local record, which is not what this method is for. Keeping feedback strictly untouched is simpler to state and to test.

The case ID needs a decision. Applying one case's data onto another record is always a caller bug. So a differing caseID throws IllegalArgumentException with both IDs in the message, and caseID itself is never assigned. This also catches an update whose CaseID key was missing, since caseID then reads 0, as the field's own comment says. The exception only fires when the IDs differ, so a local record still at 0 accepts an update that is also at 0. That stays consistent with setCaseID being the one way to assign an ID after construction.

The fields are compared with a small private static helper, same(a, b), that treats two nulls as equal and otherwise uses equals. Date.equals compares the millisecond values, which is the same precision the DAO stores. The int IDs use !=. The update's values are taken as they are, nulls included, because the server is the authority for those fields. If the update has a null address, the local address becomes null, just as it would after a fresh parse. The Date reference is shared, not cloned, which matches what the constructor already does with its argument.

Here is an example. A local record has caseID 42, status "Pending" and rescuerFeedback "patient stable". An update from Gson has caseID 42, status "Closed", null feedback and the other fields unchanged. Today, storing that update leaves feedback null. With the new method, the local record ends with status "Closed" and feedback still "patient stable", and the call returns true. Calling it again with the same update returns false and changes nothing. An update with caseID 43 throws, and the local record is left exactly as it was, because the check runs before any assignment.

No existing member changes. Both constructors, all getters and all setters behave as before, so the DAO's readEntity and the adapter's calls are unaffected. I'll extend the header comment and add a comment on rescuerFeedback to say it survives a server update.

A test should cover these cases:
- feedback is preserved while each of the six fields is taken from the update;
- the return is true for a change in each field individually and false for an identical update;
- two null dates or two null addresses count as equal;
- a null on one side only counts as a change;
- a mismatched ID throws and leaves the record unmodified.

@@ -2,7 +2,8 @@
  * Case record that Gson fills by the SerializedName keys, or that a DAO builds through the
  * no-argument constructor and the setters. Every field except rescuerFeedback carries @Expose.
  * When Gson is built with excludeFieldsWithoutExposeAnnotation, that feedback is therefore neither
- * read nor written, while the exposed fields still round-trip.
+ * read nor written, while the exposed fields still round-trip. applyServerUpdate takes the exposed
+ * fields of such a parsed record onto a stored one and keeps the stored feedback.
  */
 package app.model;
 
@@ -51,6 +52,9 @@
     @SerializedName("Status")
     private String status;
 
+    /**
+     * Entered on the device and stored locally; applyServerUpdate never overwrites it.
+     */
     @SerializedName("RescuerFeedback")
     private String rescuerFeedback;
 
@@ -94,6 +98,33 @@
     }
 
     /**
+     * Takes createdOn, address, roadName, caseTypeID, actionTypeID and status from update, a record
+     * of the same case, and leaves rescuerFeedback as it is, since Gson with
+     * excludeFieldsWithoutExposeAnnotation never fills it. Returns true if any of those fields
+     * differed, so the caller knows whether the stored row needs rewriting.
+     *
+     * @throws IllegalArgumentException if update carries a different caseID
+     */
+    public boolean applyServerUpdate(CaseRecord update) {
+        if (update.caseID != caseID) {
+            throw new IllegalArgumentException("Case ID mismatch: " + caseID + " vs " + update.caseID);
+        }
+        boolean changed = !same(createdOn, update.createdOn)
+                || !same(address, update.address)
+                || !same(roadName, update.roadName)
+                || caseTypeID != update.caseTypeID
+                || actionTypeID != update.actionTypeID
+                || !same(status, update.status);
+        createdOn = update.createdOn;
+        address = update.address;
+        roadName = update.roadName;
+        caseTypeID = update.caseTypeID;
+        actionTypeID = update.actionTypeID;
+        status = update.status;
+        return changed;
+    }
+
+    /**
      * Sets every field in declaration order, including rescuerFeedback, whatever Gson's exposure
      * rules are.
      */
@@ -116,4 +147,8 @@
     public void setActionTypeID(int value) { this.actionTypeID = value; }
     public void setStatus(String value) { this.status = value; }
     public void setRescuerFeedback(String value) { this.rescuerFeedback = value; }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
